Only some of the data kept per SIM slot can be reached by passing a slot number. Presentation lists, selected profile ids, download histories and the clear operations exist only as separate SIM 1 and SIM 2 functions, so each caller has to repeat the rule that picks between them. SIM 1 also has no way to drop just its saved selected profile, although SIM 2 does. Let callers reach all of this data by slot number, with the same routing rule as the existing slot-based functions. Existing functions, stored keys and stored formats must stay as they are.

The header comment states the routing rule for the BySlot methods: slot 1 goes to the unsuffixed or SIM_1/SLOT_1 keys, and any other slot number goes to the SIM_2/SLOT_2 keys. setProfileHistoriesBySlot shows the rule in its body, where slot == 1 calls setProfileHistories and everything else calls setProfileHistoriesSim2. The rule is simple, but it helps only where a BySlot function exists.

Much of the per-slot data has no such function. clearBackUpProfilesSim2, clearSelectedProfileSim2, getSelectedProfileIdSim2 and the slot-2 download history getter are all tied to one slot by name. A caller that holds a slot number has to choose a function itself, which means writing slot == 1 again outside this object. DownloadHistoryFragment uses both getDownloadHistoriesSimSlot1 and getDownloadHistoriesSimSlot2, and EsimUtil uses both clearSharePreferencesSim1 and clearSharePreferencesSim2, so that choice is probably made in those places today.

The danger in repeating the choice is that a copy can differ from the original. The existing rule is not symmetric: it tests only for 1, so 0 and 3 also mean SIM 2. A caller that tests slot == 2 instead sends 0 to SIM 1, while setProfileHistoriesBySlot sends 0 to SIM 2. Such a caller would then mix data from two slots on one screen, and nothing would throw to reveal it. I want the decision to live in this object for all per-slot data.

I route each new function to the existing function for its slot instead of choosing a key and repeating the Gson work. The per-slot functions already know their key, their token and how they treat the "" default, so delegation keeps all of that in one place. It also means that a value written through a SIM 1 or SIM 2 function is readable through the slot-based one and the other way round, because both reach the same key.

The alternative is to replace each SIM 1 and SIM 2 pair with one function that takes a slot. That removes more code, but ProfilesListViewModel calls clearProfileHistories and clearProfileHistoriesSim2 by name, and other callers use the named functions too. Removing them would turn a change in one object into a change across the program. Keeping them and adding the routed form beside them lets callers move over one at a time.

Naming needs care for the presentation lists. getBackupProfilesBySlot already exists and returns LocalProfile objects, while the presentation lists are handled by functions spelled with BackUp, such as clearBackUpProfilesSim2. A getBackUpProfilesBySlot would differ from the existing name by one capital letter and return another type. I use getPresentationProfilesBySlot, setPresentationProfilesBySlot and clearPresentationProfilesBySlot instead, and a comment says which store is which.

The selected profile is the one value that cannot simply be routed. The SIM 1 getter parses with SelectedProfileSim1Type and the SIM 2 getter with SelectedProfileSim2Type, and the two slots store different classes. A common getter would have to return Any?, and every caller would have to cast the result. A common setter would have to accept both classes and reject the wrong one at run time. I leave reading and saving to the typed functions and state this exception in the header comment, so that the gap is clearly deliberate.

Clearing the selected profile has no such type problem, but it exposes a missing counterpart. clearSelectedProfileSim2 removes KEY_SELECTED_PROFILE_SIM_2, and SIM 1 needs the same operation before a slot-based clear can exist. I add clearSelectedProfileSim1 with the same form: it removes KEY_SELECTED_PROFILE_SIM_1 and calls apply. Like the SIM 2 version, it leaves the separately stored selected id alone. Clearing that id as well would make the two slots behave differently, which is the kind of surprise I am trying to avoid.

Take a caller that wants to forget the selected profile in slot 1. Under the present code nothing does only that, so the stored JSON stays and the SIM 1 getter keeps parsing it into a profile. With clearSelectedProfileBySlot(context, 1), the key is removed, getString(KEY_SELECTED_PROFILE_SIM_1, "") yields "", and Gson parses "" as null. The getter then returns null, which its nullable return type already allows. With slot 2 the call goes to clearSelectedProfileSim2 and the SIM 1 value is not touched.

For the download histories, suppose the slot-1 key holds two entries and the slot-2 key holds "". Today a caller has to know that slot 2 means getDownloadHistoriesSimSlot2, which returns an empty list for "". With the new function, getDownloadHistoriesBySlot(context, 1) returns the two entries and getDownloadHistoriesBySlot(context, 2) returns the empty list. Passing 0 also returns the empty slot-2 list, because only 1 selects slot 1. I keep that odd case instead of throwing, since the existing slot functions accept any number, and a stricter rule for half of them would be worse than a lenient rule for all.

Clearing a whole slot deserves its own routed function, because a wrong choice there loses data. clearSharePreferencesBySlot passes slot 1 to clearSharePreferencesSim1 and any other number to clearSharePreferencesSim2. The consequence is that a caller with an unset slot value of 0 clears SIM 2. That matches the documented rule, but it is easier to overlook in a destructive call than in a read, so I say it in the comment on that function.

No stored data needs migration. Every key that the new functions reach is already in use, every list goes through the same Gson calls as before, and the selected ids are still stored as plain strings. The routed functions hold no state and each one makes a single delegated call, so the order of writes is that of the function underneath. I also keep the parsing behaviour of each getter as it is, including what happens with malformed JSON, because error recovery is a separate question from routing.

A test should pin down the routing more than the storage. For each kind of data I would write different values through the SIM 1 and SIM 2 functions, then check that slot 1 reads the first value and that slots 2, 0 and 3 all read the second. For the setters and clears I would check the other slot as well, since a wrong branch shows up there first. One further case should save both a selected profile and a selected id for slot 1, call clearSelectedProfileBySlot with 1, and confirm that the profile is null while the id is still returned.

The callers do not have to change for this to be correct, and what they call today keeps its name, parameters and result. The benefit comes when DownloadHistoryFragment, EsimUtil and ProfilesListViewModel move to the slot-based functions and drop their own branches. Before that, it still has to be checked that the slot numbers they hold use 1 for the first slot, since a zero-based index would send the first slot to SIM 2.

@@ -3,7 +3,9 @@
  * file, with Gson and a TypeToken subclass for each stored shape. Each setter serializes a value
  * and saves it with apply. Each list getter returns a new empty list when the stored string is ""
  * and otherwise parses it with the matching token. The BySlot methods send slot 1 to the
- * unsuffixed or SIM_1/SLOT_1 keys and any other slot number to the SIM_2/SLOT_2 keys. Pending
+ * unsuffixed or SIM_1/SLOT_1 keys and any other slot number to the SIM_2/SLOT_2 keys. They cover
+ * all per-slot data, except that the whole selected profile can only be cleared by slot: its type
+ * differs between the slots, so it is read and saved through the Sim1 and Sim2 methods. Pending
  * Apollo inputs for upload histories and profile edits are flattened into plain model classes
  * before they are stored and rebuilt into inputs when read. Clearing either writes "" or removes
  * the key, and a getter returns the same empty result in both cases.
@@ -146,6 +148,16 @@
     fun getSelectedProfileSim1(context: Context): ProfilesQuery.Profile? {
         val json = preferences(context).getString(KEY_SELECTED_PROFILE_SIM_1, "")
         return Gson().fromJson(json, SelectedProfileSim1Type().type)
+    }
+
+    /**
+     * Removes only the saved profile, so the getter returns null afterwards. The id saved by
+     * setSelectedProfileId is kept.
+     */
+    fun clearSelectedProfileSim1(context: Context) {
+        val editor = preferences(context).edit()
+        editor.remove(KEY_SELECTED_PROFILE_SIM_1)
+        editor.apply()
     }
 
     /**
@@ -348,6 +360,28 @@
     }
 
     /**
+     * Returns the slot's presentation list; only slot == 1 selects SIM 1. This is not the store
+     * behind getBackupProfilesBySlot, which returns the LocalProfile list of the slot.
+     */
+    fun getPresentationProfilesBySlot(context: Context, slot: Int): MutableList<ProfilePresentationModel> =
+        if (slot == 1) getBackUpProfiles(context) else getBackUpProfilesSim2(context)
+
+    /**
+     * Uses the same routing rule as the getter and replaces the slot's whole presentation list.
+     */
+    fun setPresentationProfilesBySlot(context: Context, slot: Int, profiles: List<ProfilePresentationModel>) {
+        if (slot == 1) {
+            setBackUpProfiles(context, profiles)
+        } else {
+            setBackUpProfilesSim2(context, profiles)
+        }
+    }
+
+    fun clearPresentationProfilesBySlot(context: Context, slot: Int) {
+        if (slot == 1) clearBackUpProfiles(context) else clearBackUpProfilesSim2(context)
+    }
+
+    /**
      * Stores the whole LocalProfile. Its id is kept separately by setSelectedProfileIdSim2.
      */
     fun setSelectedProfileSim2(context: Context, profile: LocalProfile) {
@@ -375,6 +409,14 @@
         editor.apply()
     }
 
+    /**
+     * Clears the slot's saved profile and keeps its selected id. There is no matching getter or
+     * setter, because SIM 1 stores a ProfilesQuery.Profile and SIM 2 a LocalProfile.
+     */
+    fun clearSelectedProfileBySlot(context: Context, slot: Int) {
+        if (slot == 1) clearSelectedProfileSim1(context) else clearSelectedProfileSim2(context)
+    }
+
     fun setSelectedProfileIdSim2(context: Context, id: String) {
         val editor = preferences(context).edit()
         editor.putString(KEY_SELECTED_PROFILE_ID_SIM_2, id)
@@ -386,6 +428,19 @@
      */
     fun getSelectedProfileIdSim2(context: Context): String {
         return preferences(context).getString(KEY_SELECTED_PROFILE_ID_SIM_2, "").orEmpty()
+    }
+
+    /**
+     * Returns "" when no id was saved for the slot; only slot == 1 selects SIM 1.
+     */
+    fun getSelectedProfileIdBySlot(context: Context, slot: Int): String =
+        if (slot == 1) getSelectedProfileId(context) else getSelectedProfileIdSim2(context)
+
+    /**
+     * Saves only the id; the whole selected profile of the slot is not changed.
+     */
+    fun setSelectedProfileIdBySlot(context: Context, slot: Int, id: String) {
+        if (slot == 1) setSelectedProfileId(context, id) else setSelectedProfileIdSim2(context, id)
     }
 
     /**
@@ -424,6 +479,13 @@
 
     fun setProfileHistoriesBySlot(context: Context, slot: Int, profiles: List<ProfileHistoryModelBackUp>) {
         if (slot == 1) setProfileHistories(context, profiles) else setProfileHistoriesSim2(context, profiles)
+    }
+
+    /**
+     * Empties the slot's history list and leaves the other slot alone.
+     */
+    fun clearProfileHistoriesBySlot(context: Context, slot: Int) {
+        if (slot == 1) clearProfileHistories(context) else clearProfileHistoriesSim2(context)
     }
 
     /**
@@ -606,6 +668,31 @@
     }
 
     /**
+     * Uses the same routing as the other BySlot getters: only slot == 1 selects slot 1.
+     */
+    fun getDownloadHistoriesBySlot(context: Context, slot: Int): MutableList<DownloadHistoryModel> =
+        if (slot == 1) getDownloadHistoriesSimSlot1(context) else getDownloadHistoriesSimSlot2(context)
+
+    /**
+     * Replaces the slot's whole download history list.
+     */
+    fun setDownloadHistoriesBySlot(context: Context, slot: Int, profiles: List<DownloadHistoryModel>) {
+        if (slot == 1) {
+            setDownloadHistoriesSimSlot1(context, profiles)
+        } else {
+            setDownloadHistoriesSimSlot2(context, profiles)
+        }
+    }
+
+    /**
+     * Removes everything stored for one slot and keeps the slot-independent keys. Any number other
+     * than 1 clears SIM 2, so a caller must not pass an unset slot value such as 0.
+     */
+    fun clearSharePreferencesBySlot(context: Context, slot: Int) {
+        if (slot == 1) clearSharePreferencesSim1(context) else clearSharePreferencesSim2(context)
+    }
+
+    /**
      * Removes only the six slot-1 keys in one apply. The network state and the three pending input
      * lists are kept.
      */
